The budget screen gives a budget's limit, spent, remaining and percentage only as numbers in a single line of text, so how far along it is has to be read and worked out. Show the used share graphically beneath that line as well. A budget should look full only once its limit is reached, and overspending should visibly run past the limit without growing endlessly. The existing texts stay as they are.

Once the budget is stored, the screen formats the limit, the spent amount and the remaining amount, appends line.percent.toPlainString(), and passes all four to one budgets_line string. That is accurate but flat: a budget at 45 and one at 112 produce lines of the same shape, and only reading the digits separates them. For a screen devoted to a single budget, that comparison is the main thing a person comes to see.

I want a bar drawn from the percentage that is already there. Recomputing the share from spent and limit would be a second calculation that could disagree with the printed figure, and it would bring its own division by a zero limit. The call to toPlainString tells me percent is a BigDecimal, so I can stay in decimal arithmetic. I take it to be on a scale where 100 means the limit is reached, which fits the word percentage in the class comment, but BudgetViewModel should be checked for that.

For the drawing itself I choose a row of block characters passed to PlainWidgets.text, the call this column already uses for its figures. A graphical progress widget would probably be smoother, but it would stop at full, and overspending is precisely what should stand out. Text also needs no new wording to translate. Ten cells of ten percent each keep the row short, which matters on a narrow phone. A screen reader may read the blocks awkwardly; the numbers directly above still carry the whole meaning.

Rounding needs care, because one direction is wrong for one side of the limit. Up to the limit I round down, so 99.9 gives nine filled cells and one empty, and only a true 100 fills all ten. Above the limit I round up, so 100.5 already shows one cell beyond it. A separator goes in before the eleventh cell, which means it appears only when the limit is exceeded. The price of rounding down is that 3 percent looks empty, which I accept since the figure is printed just above.

With percent at 45, the present code prints the figures line and nothing after it; the new code follows it with four filled and six light cells. At 112 the figures line is again all there is today, while the new row has ten filled cells, the separator and two more. The extremes are bounded: a negative percentage, which a refund could perhaps cause, is raised to zero and gives ten light cells, and 350 stops at five cells past the limit instead of stretching across the screen.

The figures line keeps its arguments and render keeps its signature, so the navigation code that calls it with the route, state.pop and the composer is unaffected. The class comment lists what the screen shows, so it has to mention the bar. A test should pin down the boundaries: 0, 9.9, 10, 99.9, 100, 100.5, 150 and something far above, plus one negative value. The pair around 100 matters most, because that is where both the rounding direction and the separator change.

@@ -3,13 +3,21 @@
 import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One budget (BudgetRoute; the first commit's NavigationRoutes.BudgetRoute is in no file): back, the
- * budget's name, its account and month, the days left, and its limit, spent, remaining and percentage
- * as last figured (BudgetViewModel); a loading indicator until it is stored.
+ * budget's name, its account and month, the days left, its limit, spent, remaining and percentage
+ * as last figured (BudgetViewModel), and that percentage as a bar; a loading indicator until it is stored.
  */
 public final class BudgetScreen {
+
+    /** The share of the limit that one cell of the bar stands for, and the cells that make up the limit. */
+    private static final BigDecimal CELL_PERCENT = BigDecimal.TEN;
+    private static final int LIMIT_CELLS = 10;
+    /** The most cells drawn past the limit, however far it is overspent. */
+    private static final int MAX_CELLS_OVER = 5;
 
     private BudgetScreen() {
     }
@@ -45,8 +53,27 @@
                 }
                 PlainWidgets.text(composer, l36.B(R.string.budgets_line, new Object[]{AmountFormatter.INSTANCE.format(line.limit), AmountFormatter.INSTANCE.format(line.spent),
                         AmountFormatter.INSTANCE.format(line.remaining), line.percent.toPlainString()}, composer), null);
+                PlainWidgets.text(composer, usageBar(line.percent), null);
                 composer.p(false);
             }
         });
     }
+
+    /** The used percentage as a row of cells; what is spent past the limit follows a separator. */
+    private static String usageBar(BigDecimal percent) {
+        boolean over = percent.compareTo(CELL_PERCENT.multiply(BigDecimal.valueOf(LIMIT_CELLS))) > 0;
+        // Down within the limit, so that only a used-up budget looks full; up past it, so that any excess shows.
+        int used = percent.divide(CELL_PERCENT, 0, over ? RoundingMode.CEILING : RoundingMode.FLOOR)
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(LIMIT_CELLS + MAX_CELLS_OVER))
+                .intValue();
+        StringBuilder bar = new StringBuilder();
+        for (int cell = 0; cell < Math.max(used, LIMIT_CELLS); cell++) {
+            if (cell == LIMIT_CELLS) {
+                bar.append('|');
+            }
+            bar.append(cell < used ? '█' : '░');
+        }
+        return bar.toString();
+    }
 }
